The start tests check that a blank code, a wrong code and an unreachable server are each told to the user, but not what state the code screen is left in. A screen with a dead button, or one that has moved on despite the failure, would still pass. Nothing covers a user who retries after the connection returns. We want the tests to show that every failed try is told afresh, leaves the screen usable, and that the same screen reaches the dashboard once the server is back. Existing checks stay.

The code screen has three ways to fail that these tests already exercise: a blank code, a code the server rejects, and a server that refuses the connection. In each case the test reads the latest toast and is content when the text matches. For a wrong code that is "Invalid code.", for a blank one "No Company code indicated.", and for the refused connection the string behind please_check_connection. What the user can do after reading the toast is never asked directly.

The login that follows the two failed tries looks as if it covers this, but it does so only in part. View.performClick calls the click listener whether or not the view is enabled or visible. Suppose the screen disables btnRegister while it asks the server and forgets to enable it again. A real finger then does nothing, while a test that calls performClick goes on happily. If the login presses the button the same way, as it probably does, it misses that too.

The unreachable case is weaker still, because the test ends at the toast. Its name promises that the user is told instead of waiting forever, and being told is only half of that. The natural next step is to get the connection back and try again on the screen that is already open. If the app kept the dead address after the first failure, or left the screen stuck, nothing here would notice.

So I want one shared check for the state after a failed try. It asks that the button is enabled and visible, that the code field is enabled, that the activity is not finishing, and that no other activity has been started. The last one matters for a wrong code in particular: a screen that shows "Invalid code." and still opens the login should not pass. Robolectric lets me peek at the next started activity without taking it off the queue, so the check does not disturb a later step that waits for it.

Repeated tries raise a second problem. The toast text is read from the latest toast, and a toast from an earlier try stays the latest until another appears. Take two tries of "demo" while nothing listens. After the first, the latest text is the connection message. If I simply click again and poll, the condition is already true before the app has done anything, so the second try proves nothing.

With the recorded toasts discarded before each try, the same input behaves differently. Right after the second click on "demo" the latest text is null, the poll waits, and it succeeds only when the app shows the connection message again. ShadowToast has a reset for exactly this purpose, so I put it at the start of a small helper that also types the code and presses the button. Forgetting the reset is then hard.

I considered counting toasts instead of discarding them. That would tie the tests to how many toasts the app shows per failure, which is not something I want to fix in place. I also considered only calling the login again after each failure, but that runs into the performClick weakness and would make the tests slower for little gain. Checking the widgets directly is cheaper and says more.

In the launcher test I leave the very first click as it is, on a field nobody has touched, since typing an empty string first would be a slightly different case. After it, and after "nosuch", the state check runs. The number of failed tries there stays at two, so the remark that the login starts from the state left by them remains true, and all its later assertions still run.

A separate case covers tries that follow each other: "nosuch", then an emptied field, then "nosuch" again. The middle one must give "No Company code indicated." straight after the click, without polling, because the blank check comes before any request. The last one must give "Invalid code." once more. A screen that remembered the previous code or the previous answer would fail here, and so would one that tells a given failure only once.

For the unreachable server I remember the value of Constants.CONFIG_URL_PROPERTY before it is overridden. Then "demo" is tried twice, each time with its own toast and the state check. A blank code is tried as well while the server is away, and it should still be told at once as blank rather than as a connection failure. That pins down in practice what the launcher test only says in a comment.

After that the remembered value goes back into the property and the same Activity object logs in, ending on the DashboardFragment. This assumes the app reads the property for each request instead of holding on to the first value. The existing test already changes it after the screen is open, so that is probably so, but it still has to be confirmed by running the case. Clearing the property remains the job of Session.close(), which works the same whichever value is in it.

Two points deserve a look when the tests run. The check for a started activity relies on the session having consumed the intents that led to the code screen, which is likely since it opens each screen from the one before. The second full login in this class also makes the unreachable case longer, because it now includes the download. I accept that, since recovery is only proven by arriving somewhere. The class comment should mention the unreachable server and the retry, so that it describes what is covered.

@@ -1,11 +1,14 @@
 package com.fentenor.superstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
@@ -27,8 +31,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * The start path from the launcher: GetStarted, company code (a blank and a wrong one are told), login, the master-data download
- * after login, then Main2Activity with its dashboard; after an update of the app, the DB migration.
+ * The start path from the launcher: GetStarted, company code (a blank one, a wrong one and a server that is away are told, and
+ * the screen is ready for another try), login, the master-data download after login, then Main2Activity with its dashboard;
+ * after an update of the app, the DB migration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,9 +46,10 @@
             // after the click; the wrong code below needs the server's reply, so it is polled with
             // Ui.until.
             assertEquals("No Company code indicated.", ShadowToast.getTextOfLatestToast());
-            ((EditText) codes.findViewById(R.id.access_code)).setText("nosuch");
-            codes.findViewById(R.id.btnRegister).performClick();
+            assertReadyForAnotherTry(codes);
+            tryCode(codes, "nosuch");
             Ui.until(() -> "Invalid code.".equals(ShadowToast.getTextOfLatestToast()));
+            assertReadyForAnotherTry(codes);
             // This reuses the same code screen, so the login starts from the state left by the two
             // failed tries.
             session.login(codes, "owner", "owner123");
@@ -79,6 +85,7 @@
     public void aCodeTheServerCannotBeReachedForIsToldInsteadOfWaitingForever() throws Exception {
         try (Session session = new Session()) {
             Activity codes = session.codeScreen();
+            String reachable = System.getProperty(Constants.CONFIG_URL_PROPERTY); // as Session set it
             int nothingListens;
             // Port 0 gets a free port from the OS; closing the socket leaves that port with no
             // listener, so requests to it are refused.
@@ -88,10 +95,35 @@
             // This overrides the URL Session set, and Session.close() clears the property
             // afterwards.
             System.setProperty(Constants.CONFIG_URL_PROPERTY, "http://127.0.0.1:" + nothingListens + "/");
-            ((EditText) codes.findViewById(R.id.access_code)).setText("demo");
-            codes.findViewById(R.id.btnRegister).performClick();
             String told = codes.getString(R.string.please_check_connection);
-            Ui.until(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+            // The second try fails with the same text, and has to be told by a toast of its own.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                tryCode(codes, "demo");
+                Ui.until(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+                assertReadyForAnotherTry(codes);
+            }
+            // A blank code needs no server, so it is told as blank while the server is away.
+            tryCode(codes, "");
+            assertEquals("No Company code indicated.", ShadowToast.getTextOfLatestToast());
+
+            // The server is back: the same screen, not opened anew, leads to the dashboard.
+            System.setProperty(Constants.CONFIG_URL_PROPERTY, reachable);
+            session.login(codes, "owner", "owner123");
+            assertTrue(Ui.current(session.main()) instanceof DashboardFragment);
+        }
+    }
+
+    @Test
+    public void everyFailedTryIsToldForTheCodeThatIsInTheFieldNow() throws Exception {
+        try (Session session = new Session()) {
+            Activity codes = session.codeScreen();
+            tryCode(codes, "nosuch");
+            Ui.until(() -> "Invalid code.".equals(ShadowToast.getTextOfLatestToast()));
+            tryCode(codes, "");
+            assertEquals("No Company code indicated.", ShadowToast.getTextOfLatestToast());
+            tryCode(codes, "nosuch");
+            Ui.until(() -> "Invalid code.".equals(ShadowToast.getTextOfLatestToast()));
+            assertReadyForAnotherTry(codes);
         }
     }
 
@@ -108,4 +140,23 @@
 
         assertTrue(cache.getBoolean("is_db_updated"));
     }
+
+    /** Types the code and presses the button; earlier toasts are discarded first, so that only this try's toast is read. */
+    private static void tryCode(Activity codes, String code) {
+        ShadowToast.reset();
+        ((EditText) codes.findViewById(R.id.access_code)).setText(code);
+        codes.findViewById(R.id.btnRegister).performClick();
+    }
+
+    /** After a failed try the code screen is still the one shown, and the user can type and press again. */
+    private static void assertReadyForAnotherTry(Activity codes) {
+        // performClick works on a disabled or hidden button too, so the button's state is checked
+        // by itself.
+        View register = codes.findViewById(R.id.btnRegister);
+        assertTrue(register.isEnabled());
+        assertEquals(View.VISIBLE, register.getVisibility());
+        assertTrue(codes.findViewById(R.id.access_code).isEnabled());
+        assertFalse(codes.isFinishing());
+        assertNull(Shadows.shadowOf(codes).peekNextStartedActivity());
+    }
 }
